Tapping a row in the bond log list does nothing. The adapter accepts a click listener and its holder claims to handle clicks, but no tap ever reaches the listener, so screens cannot open a log entry's details. Each row should report a tap together with the log entry it shows, including rows that arrived through paging. Loading a further page should also stop redrawing every row already on screen. Refreshing the whole list should still replace it completely. Today, appending an empty or missing page still triggers a redraw, or fails outright.

The adapter exposes a public OnClickListener interface whose callback takes the tapped view and a CompanyBZJCZJLBean.RowsBean, plus a setOnClickListener that stores it in mClickListener. The inner ViewHolder declares that it implements View.OnClickListener, but its constructor only looks up the five child views and never registers itself on itemView. Its onClick body is empty. So a tap on a row goes nowhere. Even if the holder were registered, nothing in its onClick reads mClickListener, and the stored listener is dead weight. Whoever sets a listener gets no feedback that it is ignored.

The fix on the click side is small and stays inside the holder. The constructor calls itemView.setOnClickListener(this) once, when the holder is created. The holder's onClick resolves which row it currently shows and hands that row to mClickListener. ViewHolder is a non-static inner class, so it can read mClickListener and the adapter's data directly. I use getAdapterPosition rather than a position captured at bind time. Holders are recycled, and rows can be inserted ahead of a bound holder, so a position remembered in onBindViewHolder can go stale. The adapter position is the one RecyclerView keeps current.

That choice ties the click work to how pages are appended. UpdateData copies every incoming row onto the end of the held list and then calls notifyDataSetChanged. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. A tap that lands just after a page arrives would be dropped. A full change also rebinds every visible row, although none of them changed. The better signal is notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows keep their views and positions, and only the new ones are bound.

For the common paging case of 20 held rows and an incoming bean of 10, the present code ends with 30 rows and one full redraw. The new code also ends with 30 rows, but reports ten rows inserted at position 20. A tap on the row at position 25 does nothing today. With the change, the listener receives the sixth row of that page, index 5 of the incoming list, which now sits at index 25 of the held list.

The click path needs a safe way to fetch a row by position, so I add a public getItem(int position). It returns null when there is no bean or no rows list, and when the position is below zero or not below the list size. Otherwise it returns the row at that index. The holder's onClick checks three things in order: that a listener is set, that the adapter position is not NO_POSITION, and that getItem gave a non-null row. Only then does it call the listener. A tap during a pending layout, or on a position that has just vanished, is ignored instead of throwing from inside a touch handler.

UpdateData needs a few more decisions. If the incoming bean is null, its rows list is null, or the list is empty, there is nothing to insert. The present code throws on the first two, and on the third it redraws everything for no reason. The new code returns early in all three cases. If the adapter holds no rows list yet, appending has nothing to append to. getItemCount already treats a null rows list as zero rows, so in that case I hand the incoming bean to AddData, which takes it over whole and redraws. A null held bean is treated the same way; getItemCount would fail on it anyway, but UpdateData no longer does.

I read the page size once into count before the loop instead of asking for the size on every pass. That keeps the inserted range reported to RecyclerView exactly equal to what was copied. It also has a side benefit. The present condition re-reads mDatas.getRows().size() each time round. If a caller ever passed the very bean the adapter already holds, that size would grow with every add and the loop would never end. With a fixed count, the same call copies each row once and stops. The result is a list of duplicates, but it no longer hangs. The start position is read as the held list's size before any row is added.

AddData keeps its behaviour. It drops the old bean, takes the new one and calls notifyDataSetChanged. That is correct for a refresh, because every row may differ. I extend its comment to say that every row is redrawn and that taps before the next layout pass are not delivered. The file header currently says both methods redraw every row. That becomes false, so I rewrite it to say that UpdateData announces only the inserted range and that a tap hands the row to the listener.

The calling screen builds the adapter with a bean and numCol of 1, calls AddData for a fresh load and UpdateData for further pages. All of those calls keep their signatures. A first page followed by more pages gets the same rows in the same order as before; only the change notification is finer. That screen probably sets no click listener today. The holder only forwards a tap when mClickListener is non-null, so it does nothing there beyond the view becoming clickable. Whether the row layout draws a pressed state still has to be checked in the layout, but there is no listener call and no crash.

I considered attaching a fresh listener in onBindViewHolder that closes over the bound model. That code shape is common, but it allocates a listener on every bind and captures the row at bind time. That is exactly the staleness that getAdapterPosition avoids. Registering the holder once in its constructor matches the holder's existing declaration of View.OnClickListener and keeps onBindViewHolder as it is. Binding still reads mDatas.getRows().get(position) inside its try block and still logs failures with the error_str prefix.

I leave isclick, numCol, tv_err and ll_err alone. None of them bears on delivering taps or appending pages. Giving isclick a meaning now would be guesswork. Since it defaults to false, wiring it in as a gate would also switch clicks off by default. The two identical branches in onCreateViewHolder stay as they are for the same reason.

A test should pin down five things. First, appending 10 rows to 20 yields getItemCount of 30 and fires a single range insertion at 20 of size 10, not a data-set change. Second, appending a null bean, a bean with a null rows list, or an empty rows list changes nothing and fires nothing. Third, appending when the held bean has a null rows list replaces the bean as AddData does. Fourth, getItem returns null for -1 and for the current size, and returns the right row for 0 and size minus one.

The fifth test covers clicks. With a listener set, performing a click on a bound holder's itemView delivers that holder's row. With no listener set, the same click does nothing and throws nothing. A further click test would append rows ahead of the visible ones and check that a tap still delivers the row the holder is showing. That confirms the position comes from getAdapterPosition, not from a value saved at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of log entries from a CompanyBZJCZJLBean, one adapter_company_bzj_czjl
  * row each, with the type name, a short date and an amount. The caller supplies the bean at
- * construction. UpdateData then appends rows and AddData replaces the bean, and both redraw every
- * row.
+ * construction. UpdateData then appends rows and announces only the inserted range, while AddData
+ * replaces the bean and redraws every row. Tapping a row hands the log entry it shows to the
+ * listener set with setOnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -40,6 +41,9 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Receives a tap on a log row together with the row it currently shows.
+     */
     public interface OnClickListener {
         void onClick(View view, CompanyBZJCZJLBean.RowsBean model);
     }
@@ -50,18 +54,45 @@
     }
 
     /**
-     * Adds each incoming row to the end of the held rows list, then redraws all rows. For example,
-     * 20 rows plus a bean of 10 gives 30.
+     * Returns the row at the given adapter position, or null when no rows are held or the
+     * position lies outside them.
      */
-    public void UpdateData(CompanyBZJCZJLBean mDatas) {
-        for (int i = 0; i < mDatas.getRows().size(); i++) {
-            this.mDatas.getRows().add(mDatas.getRows().get(i));
+    public CompanyBZJCZJLBean.RowsBean getItem(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
     }
 
     /**
-     * Replaces rather than merges, so only the new bean's rows remain.
+     * Adds each incoming row to the end of the held rows list and announces only the inserted
+     * range, so rows already on screen keep their views and positions. For example, 20 rows plus
+     * a bean of 10 gives 30, reported as 10 rows inserted at position 20. A null or empty page
+     * changes nothing. If no rows list is held yet, the incoming bean is taken over whole, as
+     * AddData does.
+     */
+    public void UpdateData(CompanyBZJCZJLBean mDatas) {
+        if (mDatas == null || mDatas.getRows() == null || mDatas.getRows().isEmpty()) {
+            return;
+        }
+        if (this.mDatas == null || this.mDatas.getRows() == null) {
+            AddData(mDatas);
+            return;
+        }
+        int start = this.mDatas.getRows().size();
+        int count = mDatas.getRows().size();
+        for (int i = 0; i < count; i++) {
+            this.mDatas.getRows().add(mDatas.getRows().get(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces rather than merges, so only the new bean's rows remain. Every row is redrawn, and
+     * taps that land before the next layout pass are not delivered.
      */
     public void AddData(CompanyBZJCZJLBean mDatas) {
         this.mDatas = null;
@@ -115,11 +146,25 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_err = (TextView) itemView.findViewById(R.id.tv_err);
             ll_err = (LinearLayout) itemView.findViewById(R.id.ll_err);
-
+            // Registered once per holder; the row is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position stays correct after rows are inserted; it is NO_POSITION
+            // while a full redraw is still waiting for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyBZJCZJLBean.RowsBean model = getItem(position);
+            if (model != null) {
+                mClickListener.onClick(v, model);
+            }
         }
     }
 }
